Once the secure keypad closes, the listener reports FAIL to the keypad callback, but the keypad is only taken down 300 ms later. Shown, updated or cancelled events arriving after that FAIL are still relayed as CONTINUOUS, and a second close reports FAIL again and requests another close. A close arriving while the fragment has no view throws after the report.

The first close should be the last thing the callback hears from this listener, with one keypad close at most. A close without a view should still be reported, but must not throw; the keypad close is then skipped.

The listener relays two kinds of report to `openSecurePadCallback`. Shown, updated and cancelled events go out as `NFilterCallbackType.CONTINUOUS`, which reads as "more may follow". A close goes out as `NFilterCallbackType.FAIL`, after which the listener asks the fragment to close the keypad. So FAIL is the terminal report, yet nothing in the listener remembers that it has been sent.

That matters because of the listener's own delay. `onFilterClosed` invokes the callback at once, but `fragment.closeKeypad()` only runs after `delay(300)`. For those 300 ms the keypad has probably not been taken down yet, so a last key press or a second close can plausibly still arrive. Each of these is handled as if the session were still running.

Take the sequence shown, closed with `NFilterCloseType.CLOSE`, then updated 100 ms later. With the present code the callback receives CONTINUOUS with PRESS, FAIL with CLOSED, and then CONTINUOUS with CONFIRM. A receiver that treats FAIL as the end gets a confirmation for a keypad it has already written off. With the new code it receives only the first two reports, and the late update is dropped without calling `createOpenToPlugIn` on the session.

A repeated close is the other case. If the keypad reports `NFilterCloseType.FAIL` and then `NFilterCloseType.CLOSE`, the callback today gets FAIL with KEYPAD_FAILED followed by FAIL with CLOSED, so the second payload contradicts the first. Two coroutines are also launched, and while the view survives each of them calls `closeKeypad()`. I want the first close to win: it carries the real reason, and one close request is enough. In this example only KEYPAD_FAILED is reported and `closeKeypad()` is requested once.

The third gap is the fragment without a view. The existing comment already says that `viewLifecycleOwner` throws in that state, and the code reads it regardless. The exception comes after the FAIL report, so the callback has heard about the close while the caller of `onFilterClosed` gets an `IllegalStateException`. The callback itself could even cause this, if its reaction to FAIL tears down the view. The owner therefore has to be looked up after the callback returns, not checked beforehand.

For that lookup I read `fragment.viewLifecycleOwnerLiveData.value`, which is null when there is no view, and return in that case. Skipping the keypad close matches what already happens when the view is destroyed during the delay, because the coroutine is cancelled and the close is dropped. Switching to the fragment's own lifecycle scope would avoid the exception too, but it would call `closeKeypad()` with no view present. Whether that method tolerates a missing view would need checking, and it would also change the existing rule that the close is dropped with the view.

For the ordering problem I keep a single boolean, `closeReported`, and set it before the FAIL callback is invoked. Setting it afterwards would leave a hole: if the callback synchronously triggered another event on this listener, that event would still get through. Removing the delay is no substitute, because it would alter the timing of every ordinary close and would still not stop a second close event from being reported. Cancelling the earlier coroutine on a second close would fix only the double `closeKeypad()` and not the double report.

The three CONTINUOUS paths need the same check, so they go through one private helper, `relayContinuous`, which takes the payload as a lambda. The lambda matters for shown and updated events, because a session that has ended should not be asked to build data that is going nowhere. Marking the helper `inline` keeps the call as direct as it is now. The cancel payload consists of fixed fields, so building it before the check is harmless, and I leave its construction as it stands. Before any close, all three events reach the callback with the same type tags and the same CONTINUOUS type as today.

The flag is never reset. The listener is constructed with one `openFrom`, one `openKeypad` and one fragment, so it probably serves a single opening of the keypad. It still has to be checked that no caller keeps an instance and shows the keypad through it again, because such a second session would now be silent. A plain `var` assumes that the keypad delivers its events on one thread, most likely the main thread, which is also worth confirming. One consequence is deliberate: after a close without a view, a later close on the same listener does not retry the keypad close.

Tests should pin down the order as well as the count. Shown, updated and cancelled events before a close must each arrive as CONTINUOUS with PRESS, CONFIRM and PRESS respectively. After a close, none of the three may reach the callback, and the late shown and updated events must not touch the session. Two closes must give one FAIL with the first close's type and one `closeKeypad()` call after 300 ms of virtual time. A close with no view must deliver its FAIL report, return normally and never call `closeKeypad()`. Finally, a callback that fires another event from inside the FAIL report should see nothing further, which guards the position of the flag assignment.

@@ -3,7 +3,8 @@
  * destination, each wrapped in an NFilterOpenToPlugIn. Shown and updated events build their
  * payload from the session plus the encrypted data given at open time. Cancel and close instead
  * use fixed string fields. Only a close reports FAIL and then asks the fragment to close the
- * keypad.
+ * keypad. The first close is the last report the callback gets: every event after it is dropped,
+ * including those that arrive while the keypad is still waiting to be closed.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -28,14 +29,14 @@
     private val openKeypad: Destination.OpenKeypad,
     private val fragment: WebFragment,
 ) : NFilterEventListener {
+    // Set by the first close and never reset, since a listener serves a single keypad opening.
+    private var closeReported = false
+
     override fun onFilterShown(session: NFilterSession) {
-        session.createOpenToPlugIn(
-            NFilterTypeToPlugIn.PRESS,
-            openFrom.encSecureData,
-        ).also {
-            openKeypad.openSecurePadCallback.invoke(
-                NFilterCallbackType.CONTINUOUS,
-                it,
+        relayContinuous {
+            session.createOpenToPlugIn(
+                NFilterTypeToPlugIn.PRESS,
+                openFrom.encSecureData,
             )
         }
     }
@@ -43,19 +44,17 @@
      * Same as onFilterShown except that the payload is tagged CONFIRM instead of PRESS.
      */
     override fun onFilterUpdated(session: NFilterSession) {
-        session.createOpenToPlugIn(
-            NFilterTypeToPlugIn.CONFIRM,
-            openFrom.encSecureData,
-        ).also {
-            openKeypad.openSecurePadCallback.invoke(
-                NFilterCallbackType.CONTINUOUS,
-                it,
+        relayContinuous {
+            session.createOpenToPlugIn(
+                NFilterTypeToPlugIn.CONFIRM,
+                openFrom.encSecureData,
             )
         }
     }
     /**
      * Cancel reports PRESS under CONTINUOUS and does not call closeKeypad, so the keypad stays
-     * open from this listener's side.
+     * open from this listener's side. A cancel that follows a close is dropped like any other late
+     * event.
      */
     override fun onFilterCancelled() {
         val cancelOpenToPlugIn = NFilterOpenToPlugIn(
@@ -65,12 +64,12 @@
             StringDecoder.decodeString(211115836, -1357070909, ByteArray(0), false),
             StringDecoder.decodeString(211115836, -1357070909, ByteArray(0), false),
         )
-        openKeypad.openSecurePadCallback.invoke(
-            NFilterCallbackType.CONTINUOUS,
-            cancelOpenToPlugIn,
-        )
+        relayContinuous { cancelOpenToPlugIn }
     }
     override fun onFilterClosed(type: NFilterCloseType) {
+        if (closeReported) return
+        // Set before the callback runs, so that an event it triggers is already treated as late.
+        closeReported = true
         val closeOpenToPlugIn = NFilterOpenToPlugIn(
             when (type) {
                 NFilterCloseType.CLOSE -> NFilterTypeToPlugIn.CLOSED
@@ -88,10 +87,24 @@
             closeOpenToPlugIn,
         )
         // This runs in the view lifecycle scope, so the pending close is dropped if the view is
-        // destroyed within the 300 ms. viewLifecycleOwner throws when the fragment has no view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed within the 300 ms. With no view at all the close is dropped right away. The
+        // owner is looked up only here because the callback above may have torn the view down, and
+        // through the LiveData because viewLifecycleOwner throws when the fragment has no view.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch {
             delay(300)
             fragment.closeKeypad()
         }
     }
+    /**
+     * Relays a CONTINUOUS event unless a close has been reported. In that case createPayload is
+     * not called either, so a session that has ended is not asked for data.
+     */
+    private inline fun relayContinuous(createPayload: () -> NFilterOpenToPlugIn) {
+        if (closeReported) return
+        openKeypad.openSecurePadCallback.invoke(
+            NFilterCallbackType.CONTINUOUS,
+            createPayload(),
+        )
+    }
 }
